The category list can only be scrolled. A screen showing it has no way to narrow it to what the user types, which is slow going when there are many categories. Let a screen use Android's standard list filtering on it. Only categories whose name contains the typed text should remain, ignoring case and surrounding spaces, with the matching part in bold. The popular and all-categories headings must still sit above the first remaining row of their part, and a tap must open the category shown. Later changes to the list must respect the text, and blank text brings everything back.

The adapter shows its list one to one. getCount returns data.size(), getView takes data.get(position), and the click handler takes data.get(position) again. Nothing stands between a list position and an index into data, so the only way a screen can narrow the rows today is to change the list itself. That loses the rows it removes, and it also breaks the headings, which depend on where a row sits.

The headings are the reason this belongs in the adapter rather than in a screen. The present condition shows a heading when position is 0 or equals popular_count, and picks the all-categories text when position equals popular_count. That count describes the full list. As soon as rows drop out, the comparison points at an arbitrary row.

The standard contract is Filterable, which ListView already understands and which any screen can drive from a text field through getFilter. I prefer it to a method of my own, because a screen then needs no special knowledge of this class. The constructor keeps its signature, and the screens that build this adapter with a context, a list and an activity keep compiling. Until some text is applied they get the whole list.

For state I want the smallest thing that works: the trimmed text and a list of indexes into data for the matching rows, null while nothing is typed. A filtered copy of the rows would also work for display, but it would lose each row's index in the full list, and that index is exactly what the heading rule needs. A small sourcePosition helper turns a list position into that index and returns the position unchanged when there is no filter.

Matching uses regionMatches with its ignore-case flag, tried at each offset of the name. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length in some scripts, and I need the offset afterwards for the bold span. One matchStart method serves both the decision to keep a row and the place to mark it. A row without a name simply does not match, since getView today passes a missing name on to setText without complaint and filtering should not be the thing that crashes on it.

Take a list with popular_count 2 holding Food, Restaurants, Automotive, Food, Shopping, where every row has show_title "true". Typing "foo" keeps indexes 0 and 3. Under the present condition the second remaining row sits at position 1, which is neither 0 nor 2, so it would get no heading and would seem to belong to the popular part. With the new rule its index 3 is not below 2 while the previous row's index 0 is, so it opens the all-categories part and gets that heading.

Typing "auto" in the same list keeps only index 2, shown at position 0. The present condition would label it popular, because position 0 does not equal 2. The new rule looks at index 2, finds it in the second part, and uses the all-categories text.

Without a filter the rule must reduce to what it does now. Position 0 always opens a part. Any later position opens one only when it is at or past popular_count while the one before it is below, which is the same as being equal to popular_count. With a count of 0, row 0 gets the all-categories text, as it does today after the popular text is set and overwritten. A negative count would now give row 0 the all-categories text instead of the popular one; a count of rows is never negative, so I accept that.

Threading needs care. Filter calls performFiltering on a worker thread, while the class comment says the activity changes the same list and then calls notifyDataSetChanged. Walking data on the worker could collide with such a change. So performFiltering only hands back an empty result object, and the matching happens in publishResults on the main thread. A category list is probably short enough for a pass over the names there to cost little. publishResults also fills in the result count, because a listener attached to the filter receives it afterwards.

The comment's promise that list changes show up after notifyDataSetChanged has to hold while text is applied. I override that method to recompute the matching indexes before calling the superclass. publishResults then only needs to store the text and call the same method, so there is a single path that brings the indexes up to date. Rows added by the activity appear if they match and stay hidden if they do not.

A tap must follow the row on screen. I resolve the index into data once while binding and let the click listener capture it. Converting the position again at click time would be wrong if the text had changed but the list had not yet been laid out again, since the same position could then mean another category. Without a filter the captured index equals the position, so the handler reads the same entry as now.

The label keeps its text: the name, followed by the count in parentheses when catNo is not empty. I search only the name, so typing "12" does not bring up "Food (12)". Because the name starts the label, the offset found in the name is valid in the label too, and "foo" puts the first three letters of "Food (12)" in bold. With no filter the plain string goes to setText as before. If the list changes and a row is bound before the notification, the name may no longer match, so the marking falls back to the plain label rather than setting a span at -1.

The filter object is created on the first getFilter call, not with the adapter. Filter sets up a handler for the thread that creates it, and adapters that are never filtered should not take on that requirement. The text lives in the adapter instance, so a screen that builds a new adapter after loading has to apply its text again; that is probably natural where the text field belongs to the screen. getItem and getItemId keep returning their placeholders, and only the comment about reading rows by position needs to change.

A test should pin the unfiltered headings for counts of 0 and 2, then the "foo" and "auto" cases above, including which category a tap on the second row opens. It should also check that text made only of spaces restores the full count, that text matching nothing gives a count of 0, and that a matching row added to the list appears after notifyDataSetChanged. One assertion should check that the bold span covers only the matched letters. Since filtering finishes asynchronously, the test has to wait for the filter listener before it looks at the rows.

@@ -3,17 +3,24 @@
  * optional count, an optional section header, a subcategory arrow placed by language, and an icon
  * resolved by name. A tap opens a nested CategoriesActivity, the top-level list, or the company
  * list for that category. The adapter keeps the list reference it is given, so changes the
- * activity makes to that list show up after notifyDataSetChanged.
+ * activity makes to that list show up after notifyDataSetChanged. The rows can be narrowed to the
+ * names containing a typed text through getFilter; the list itself is never changed by that.
  */
 package com.selronex.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class CategoriesListViewAdapter extends BaseAdapter {
+public class CategoriesListViewAdapter extends BaseAdapter implements Filterable {
 
 	// Declare Variables
     private HashMap<String, Integer> cat_res;
@@ -40,6 +47,14 @@
      */
     HashMap<String, String> resultp = new HashMap<String, String>();
     Activity act;
+
+    /** Trimmed text the rows are narrowed by; empty while the whole list is shown. */
+    private String filterText = "";
+
+    /** Positions in data of the rows matching filterText; null while the whole list is shown. */
+    private ArrayList<Integer> matches;
+
+    private Filter nameFilter;
 
     public CategoriesListViewAdapter(Context context, ArrayList<HashMap<String, String>> arraylist, Activity act) {
         this.context = context;
@@ -74,19 +89,91 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return matches == null ? data.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return fixed placeholders; rows are read straight from data by
-		// position.
+		// getItem and getItemId return fixed placeholders; rows are read from data through
+		// sourcePosition.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/** Position in data of the row shown at position; they differ only while narrowed. */
+	private int sourcePosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	/** Offset of filterText in the name, ignoring case, or -1 if the name does not contain it. */
+	private int matchStart(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i + filterText.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateMatches() {
+		if (filterText.equals("")) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (matchStart(data.get(i).get("cat")) != -1) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/** Marks the matched part of the name in bold. The label must start with the name. */
+	private CharSequence highlightMatch(String name, String label) {
+		int start = matches == null ? -1 : matchStart(name);
+		if (start == -1) {
+			return label;
+		}
+		SpannableString text = new SpannableString(label);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matching positions are worked out again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where data must not be read because the activity
+					// may be changing it. The matching is done in publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? "" : constraint.toString().trim();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -101,8 +188,9 @@
 		// A new row is inflated on every call and the recycled view passed in is not used, so each
 		// row gets fresh views and a fresh click listener.
 		view = inflater.inflate(R.layout.row_listview_item, parent, false);
-		// Get the position
-		resultp = data.get(position);
+		// Get the position in data, which is also what the click listener below uses
+		final int source = sourcePosition(position);
+		resultp = data.get(source);
 
         txtpostcreator = (TextView) view.findViewById(R.id.row_listview_tv);
         icon = (ColorFilterAlphaImageView) view.findViewById(R.id.row_listview_image);
@@ -111,26 +199,27 @@
         // Every key read here must be present, or equals throws a NullPointerException. Rows built
         // by CategoriesActivity always contain all nine keys. Example: cat "Food" with catNo "12"
         // shows "Food (12)"; an empty catNo shows just "Food".
-        if(resultp.get("catNo").equals("")){
-            txtpostcreator.setText(resultp.get("cat"));
-        }else {
-            txtpostcreator.setText(resultp.get("cat") + " (" + resultp.get("catNo") + ")");
-        }
+        String label = resultp.get("cat");
+        if(!resultp.get("catNo").equals("")){
+            label = label + " (" + resultp.get("catNo") + ")";
+        }
+        txtpostcreator.setText(highlightMatch(resultp.get("cat"), label));
 
         if (resultp.containsKey("popular")) {
             TextView row_list_title_tv =(TextView) view.findViewById(R.id.row_list_title);
             // popular_count must parse as an int, or a NumberFormatException is thrown while the
             // row is drawn.
             int popular_count = Integer.parseInt(resultp.get("popular_count"));
-            // With popular_count 5, row 0 gets the popular header, row 5 gets the all-categories
-            // header, and every other row hides the header. With 0, position 0 matches both cases,
-            // so the popular text is set and then overwritten with the all-categories text.
-            if (resultp.get("show_title").equals("true") && (position == 0 || position == popular_count)) {
-                row_list_title_tv.setText(act.getResources().getString(R.string.popular_categories));
-
-                if (position == popular_count) {
-                    row_list_title_tv.setText(act.getResources().getString(R.string.all_categories));
-                }
+            // The first popular_count rows of data are the popular part, the rest the
+            // all-categories part, and the first shown row of each part gets its header. With
+            // popular_count 5 and no filter these are rows 0 and 5; with 0 only row 0 gets one,
+            // for all categories.
+            boolean in_all_part = source >= popular_count;
+            boolean opens_part = position == 0
+                    || (in_all_part && sourcePosition(position - 1) < popular_count);
+            if (resultp.get("show_title").equals("true") && opens_part) {
+                row_list_title_tv.setText(act.getResources().getString(
+                        in_all_part ? R.string.all_categories : R.string.popular_categories));
                 row_section_title_ll.setVisibility(View.VISIBLE);
             } else{
                 row_section_title_ll.setVisibility(View.GONE);
@@ -169,9 +258,10 @@
         view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-                // The row is read again by position because the shared resultp field may hold
-                // another row by the time of the click.
-                resultp = data.get(position);
+                // The row is read again because the shared resultp field may hold another row by
+                // the time of the click. The position in data was fixed when the row was bound,
+                // so a filter applied since then cannot redirect the tap.
+                resultp = data.get(source);
                 if (resultp.get("have_sub_cat").equals("true")) {
                     Intent intent = new Intent(act, CategoriesActivity.class);
                     intent.putExtra("cat", resultp.get("cat"));
